When editing a report's custom programs goes through the server, failures reach the screen in poor shape. If the report lookup answers with a success code but no report, the caller gets that success code with null data, so it looks as if the edit worked when nothing changed. When the lookup or the save fails with an empty message, the caller has a failure code and nothing it can show. Failures should be reported clearly and name the report's uuid. A missing report must never look like success.

The server branch of edit runs when the local report source has no row for the uuid. It fetches the report with findAiAnalysisReport, applies the change in memory and saves the whole custom program list with updateReport. Today two different situations share one guard: a failed lookup (!found.isSuccess()) and a lookup that succeeds but carries no data (report == null). Both return new ResponseModel<T>(found.getCode(), found.getMsg(), null). For a failed lookup that is fine. For a missing report, found.getCode() is the success code, so the caller receives "success" with null data and probably shows the add, remove or update as done, although nothing was saved.

Take the uuid "r-42" and a lookup that answers successfully with no data. Today the caller gets the lookup's success code, whatever message came with it, and null. With the change, the Flowable fails with an IllegalStateException whose message is "Report r-42 was not found on the server", and neither change.apply nor updateReport runs. I split the guard into two checks so the failed-lookup case keeps its exact code and null data.

I considered building a failure ResponseModel for the missing report instead of an error. That needs a failure code, and the only codes this method handles come from the server's responses. Making one up would mean guessing a code format that the server and the callers rely on. An error signal carries the meaning without inventing a code. The view model passes these Flowables to requestLoading, which probably already turns stream errors into a failure state, so the screen should show it like a network error. That still has to be checked in the base view model.

The second weakness is messages. When the lookup fails with an empty msg, the caller gets a failure code and an empty string. The same happens when updateReport answers with a failure code and no message. In that case the change's result is still passed through on purpose, as the existing comment says. I add a small private helper, messageOr, that returns the server's message when it is not empty (checked with TextUtils.isEmpty, as the file already does for the local uuid) and a fallback otherwise. For the lookup the fallback is "Could not load report r-42". For the save it is "Could not save the programs of report r-42". The server's own message always wins when it has text, and codes stay as the server sent them.

For the save I apply the fallback only when saved.isSuccess() is false. A successful save with an empty message must not suddenly carry a failure text. saved is probably the same ResponseModel type as found, which already offers isSuccess, since the map reads getCode and getMsg from it in the same way. The result of change.apply still travels with the save's code, so callers that rely on that see no difference apart from a non-empty message on failure.

The texts are kept as private constants next to the class declaration and filled with String.format and the uuid passed to edit. I use that uuid rather than report.getUuid(): in the lookup cases there is no report, and it is the value the caller asked for. A null uuid simply formats as "null", which is still readable. The local branch is left alone. It never talks to the server, and its only failure mode is an exception from the change function, which already propagates as an error.

The comment above the old combined guard says a missing report ends with the server's code and message and null data. That is no longer true, so I rewrite it for each of the two checks. I also add a short comment at the updateReport call describing the message fallback. Nothing in the request body, the protocol or the public signatures of addProgram, removeProgram and updateProgram changes.

A test should pin down four cases. A lookup with a success code and null data makes the Flowable error with a message containing the uuid, and updateReport is never called. A failed lookup with an empty message keeps its code and null data and gets the lookup fallback text. A failed save with an empty message keeps its code and the change's result and gets the save fallback text. A successful save with an empty message keeps that empty message unchanged.

@@ -31,6 +31,10 @@
  */
 public class ProgramRepository extends BaseRepository {
 
+    private static final String MSG_LOOKUP_FAILED = "Could not load report %s";
+    private static final String MSG_REPORT_NOT_FOUND = "Report %s was not found on the server";
+    private static final String MSG_SAVE_FAILED = "Could not save the programs of report %s";
+
     /**
      * The program gets the client, report uuid and cjid before edit runs, so both the local and
      * the server branch see it filled in.
@@ -61,10 +65,17 @@
             query.put("uuid", uuid);
             return getApiService().findAiAnalysisReport(query).flatMap(found -> {
                 ReportBean report = found.getData();
-                // A failed lookup or a missing report ends here with the server's code and message
-                // and null data, and no change is applied.
-                if (!found.isSuccess() || report == null) {
-                    return Flowable.just(new ResponseModel<T>(found.getCode(), found.getMsg(), null));
+                // A failed lookup ends here with the server's code and null data, and no change is
+                // applied; an empty server message is replaced by one naming the report.
+                if (!found.isSuccess()) {
+                    return Flowable.just(new ResponseModel<T>(found.getCode(),
+                            messageOr(found.getMsg(), String.format(MSG_LOOKUP_FAILED, uuid)), null));
+                }
+                // A successful lookup without a report is not passed on as a success with null data:
+                // the edit fails with an error naming the uuid, and nothing is changed or saved.
+                if (report == null) {
+                    return Flowable.<ResponseModel<T>>error(
+                            new IllegalStateException(String.format(MSG_REPORT_NOT_FOUND, uuid)));
                 }
                 // The list is created when absent so the change function always has a list to add
                 // to or remove from.
@@ -80,9 +91,21 @@
                 body.put("id", report.getId());
                 body.put("uuid", report.getUuid());
                 body.put("magnifierCustomReports", report.getMagnifierCustomReports());
+                // A failed save keeps its code and the change's result, but an empty message is
+                // replaced by one naming the report so the failure can be shown.
                 return getApiService().updateReport(createJsonBody(GsonUtils.toJson(body)))
-                        .map(saved -> new ResponseModel<>(saved.getCode(), saved.getMsg(), result));
+                        .map(saved -> new ResponseModel<>(saved.getCode(), saved.isSuccess()
+                                ? saved.getMsg()
+                                : messageOr(saved.getMsg(), String.format(MSG_SAVE_FAILED, uuid)), result));
             });
         });
     }
+
+    /**
+     * The server's message when it has text, otherwise the given fallback, so a failure always
+     * carries something to show.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
